The sign-in and Play Games tests each pin down only the first thing a player does. A failed sign-in is checked, but nothing shows that trying again afterwards still works. The leaderboard case only shows that a lower score is ignored. It never shows that a better score takes over, or that two boards keep separate bests. The snapshot case saves once and never shows that a later save wins. These are the paths a returning player actually takes, so the suite should cover them. A regression there would otherwise go unnoticed.

The existing cases walk each service through one step. `aSignInWithoutAnAccountOrCancelledFails` drives `signIn` with a failing result and checks that the readiness code is 1001 and that the error dialog appears. The case stops there. Nothing asks what `GL2JNILib.isGoogleAPIReady()` and `getNickname()` report when the same player taps sign-in again and this time succeeds. On a phone, a cancelled first attempt followed by a successful second one is common. If the failure left some state stuck, for example a flag that never resets or a pending request that is never cleared, no current test would notice.

I want a case that fails first with `Activity.RESULT_CANCELED` and a null account, and confirms 1001. It then calls `GL2JNILib.GoogleAPITryToLogin()` again, checks that the sign-in screen is requested with code 9002, answers OK with an account, and expects 1002 and the nickname taken from the part before the at sign. That matches how the first test reads "ada" from "ada@example.com".

I check the 9002 request code with `peekNextStartedActivityForResult`, the same call the first test uses. If `answerSignIn` does not consume the earlier started activity, the peek probably returns the first request rather than the second. That request also carries 9002, so the assertion holds either way. I keep it because it still proves the retry path asks for the same request code.

The leaderboard case submits 120 and then 80, and expects the boards screen to carry 120 under the key "board". That proves a lower score does not overwrite the best. The opposite order is never tried. An implementation that simply keeps the first score ever submitted would pass today.

With 80 then 120, the current suite asserts nothing. The new case expects the extra "board" to be 120. A keep-first store would yield 80 and fail. A separate case submits 300 to "easy" and 40 to "hard", then expects both extras on the same screen intent. That catches a store that holds only one board, or one that compares scores across boards. With a single shared best, "hard" would probably come back as 0 or 300 rather than 40.

Three cases now need the same three steps: open the leaderboards, idle the looper, and take the started intent from the shadow activity. Rather than copying `GL2JNILib.openLeaderboards()`, `AndroidHost.idle()` and `shadowOf(activity).getNextStartedActivityForResult().intent` into each, I add a small private helper next to `signIn` that returns the `Intent`. The existing board case then uses the helper too. Its assertion on 120 stays exactly as strong as before, only shorter. This needs an import of `android.content.Intent`, which goes after the existing `android.app.Activity` import.

I considered putting the extra scores into the existing `theBoardsScreenShowsTheBestScore` as further steps. That would mix the lower-score and higher-score expectations, and any failure message would point at the wrong scenario. Separate cases keep each rule readable: lower does not replace, higher does, and boards are independent. The comment in the existing case, that a lower score after 120 does not replace it, remains accurate, so it stays.

For snapshots, the current case saves {1, 2, 3} after sign-in and loads the same bytes back. A store that ignores every save after the first, or appends instead of replacing, would still pass. The new case saves {1, 2, 3}, then {4, 5}, each through `onEngineThread` as the existing case does. It expects `loadSnapshot` to return {4, 5}. Under an append-style store the result would probably be five bytes, and under a keep-first store it would be {1, 2, 3}. Both fail the `assertArrayEquals` against {4, 5}. The differing lengths also make a partial overwrite visible.

The save calls stay on the engine-thread executor because the existing snapshot case makes them that way. The methods probably block on a task that must not run on the main looper. Keeping the same pattern also means any exception inside surfaces as an `ExecutionException` and fails the case. That matches the comment on `onEngineThread`.

Each new case uses its own account name. That follows the existing pattern of a distinct address per test and avoids any suggestion that one case depends on another's player. `@Before` launches a fresh activity per test, so the stand-in state should probably start clean each time. The distinct names cost nothing.

Nothing in the existing assertions is dropped or loosened. The first sign-in test, the failure loop and the achievements case are untouched. The board case keeps its 120 check through the helper, and the original snapshot case keeps its null-before-sign-in and round-trip checks. The additions only pin down behaviour a player reaches by retrying, improving, playing several boards or saving again.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import hu.ixvinor.Zaccaria.R;
 
@@ -33,6 +34,13 @@
         // idling the main looper after.
         GL2JNILib.GoogleAPITryToLogin();
         AndroidHost.answerSignIn(activity, resultCode, account);
+    }
+
+    /** Opens the leaderboards screen and returns the intent it was started with. */
+    private Intent leaderboardsScreen() {
+        GL2JNILib.openLeaderboards();
+        AndroidHost.idle();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     /** Calls that wait for a task, as the engine's thread makes them. */
@@ -68,15 +76,45 @@
     }
 
     @Test
+    public void aFailedSignInCanBeRetried() {
+        signIn(Activity.RESULT_CANCELED, null);
+        assertEquals(1001, GL2JNILib.isGoogleAPIReady());
+        // A second try after the failure starts the sign-in screen again and can succeed.
+        GL2JNILib.GoogleAPITryToLogin();
+        assertEquals(9002, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
+        AndroidHost.answerSignIn(activity, Activity.RESULT_OK, "bea@example.com");
+        assertEquals(1002, GL2JNILib.isGoogleAPIReady());
+        assertEquals("bea", GL2JNILib.getNickname());
+    }
+
+    @Test
     public void theBoardsScreenShowsTheBestScore() {
         signIn(Activity.RESULT_OK, "lea@example.com");
         GL2JNILib.submitHighScore("board", 120);
         // A lower score after 120 does not replace it; the board screen gets 120 under the board's
         // name.
         GL2JNILib.submitHighScore("board", 80);
-        GL2JNILib.openLeaderboards();
-        AndroidHost.idle();
-        assertEquals(120, shadowOf(activity).getNextStartedActivityForResult().intent.getLongExtra("board", 0));
+        assertEquals(120, leaderboardsScreen().getLongExtra("board", 0));
+    }
+
+    @Test
+    public void aHigherScoreReplacesTheBest() {
+        signIn(Activity.RESULT_OK, "max@example.com");
+        GL2JNILib.submitHighScore("board", 80);
+        // A better score after 80 takes its place on the board screen.
+        GL2JNILib.submitHighScore("board", 120);
+        assertEquals(120, leaderboardsScreen().getLongExtra("board", 0));
+    }
+
+    @Test
+    public void eachBoardKeepsItsOwnBest() {
+        signIn(Activity.RESULT_OK, "duo@example.com");
+        GL2JNILib.submitHighScore("easy", 300);
+        GL2JNILib.submitHighScore("hard", 40);
+        // Both boards appear on the same screen, each under its own name with its own score.
+        Intent screen = leaderboardsScreen();
+        assertEquals(300, screen.getLongExtra("easy", 0));
+        assertEquals(40, screen.getLongExtra("hard", 0));
     }
 
     @Test
@@ -105,4 +143,19 @@
         // The bytes saved after sign-in load back unchanged.
         assertArrayEquals(new byte[] {1, 2, 3}, onEngineThread(GL2JNILib::loadSnapshot));
     }
+
+    @Test
+    public void aLaterSnapshotReplacesTheEarlierOne() throws Exception {
+        signIn(Activity.RESULT_OK, "again@example.com");
+        onEngineThread(() -> {
+            GL2JNILib.saveSnapshot(new byte[] {1, 2, 3});
+            return null;
+        });
+        onEngineThread(() -> {
+            GL2JNILib.saveSnapshot(new byte[] {4, 5});
+            return null;
+        });
+        // Only the bytes of the last save load back, neither the first nor both together.
+        assertArrayEquals(new byte[] {4, 5}, onEngineThread(GL2JNILib::loadSnapshot));
+    }
 }
